When the media viewer receives its media, it builds the page for every item at once, although only the visible page and its direct neighbours are needed. A long conversation therefore pays for all its pages just to show one. Each further delivery of media also adds another selection listener, so one swipe is then reported to the view model several times.

Pages should be created only when the pager needs them, and each selection should be reported once. Opening position, page types and page order must stay as they are. A page revisited after being discarded may start afresh.

The work in onMediaContentReady falls into two parts that are currently mixed together. One part depends on the delivered media: which pages exist, in which order, and whether each one shows a video or an image. The other part is set-up of the pager itself, namely offscreenPageLimit and the page change callback. Because both parts sit in the observer for the media items, both run again on every delivery.

The first problem is the eager list. mapIndexed walks over initialItems and calls newInstance for each element, so the fragments value holds a finished fragment for every item before the adapter exists. Yet offscreenPageLimit is 1, which asks the pager to keep only one page on each side of the visible one. The cost of opening the viewer therefore grows with the size of the media list and not with what is on screen.

The second problem is the callback. registerOnPageChangeCallback receives a new anonymous object on each call, and nothing in the method unregisters the previous one. ViewPager2 keeps all registered callbacks and notifies each of them. After a second delivery, one selection calls onNewItemSelected twice, and after a third delivery three times. The counter, the date and the back result depend on that call, so it should be made once per selection.

Suppose the viewer is opened with 40 items and a currentPosition of 3. Under the present lines, 40 fragments with 40 InitDTO objects are constructed before the pager shows anything. Under the new lines, the same delivery produces 40 small factories and no fragments. The pager then asks for page 3 and, because of the offscreen limit, for pages 2 and 4, so about three fragments are created at that point. The others are created as the user swipes towards them.

Now suppose the same activity receives media content twice and the user then swipes from page 3 to page 4. At present two callbacks are registered by then, so onNewItemSelected(4) runs twice. With a single callback registered during onCreate, it runs once, however many deliveries have come in. Whether the view model emits more than once today still has to be checked. The activity should not depend on the answer, because an observer may be called with a new value at any time.

For the pages, I replace the list of fragments with a list of functions that each build one fragment. The existing branch on element.isVideo() moves into the function body unchanged, so the choice between VideoMediaViewerFragment and ImageMediaViewerFragment and the index passed to each InitDTO stay the same. A function captures only its index and its element, which makes it cheap to create for every item. It also lets me leave the element type to inference, exactly as the present mapping does.

MediaViewerPagerAdapter cannot take this list, because its listOfFragments parameter asks for fragments that already exist. I could pass it a custom List whose get builds a fragment on each access, but that would break what readers expect of a list, and any extra read would create a stray fragment. A small private adapter based on FragmentStateAdapter says directly what is meant. Its getItemCount returns the number of factories, and its createFragment calls the factory at the requested position.

This also fits the contract of FragmentStateAdapter better. createFragment is expected to return a new fragment each time, since the adapter removes a page's fragment once its view holder is recycled and asks again when the user comes back. MediaViewerPagerAdapter probably returns the stored instance in that case, which would carry over whatever fields the instance still holds. With factories, the page is constructed anew and the adapter hands it the view state it saved earlier.

That is the one difference a user could notice. If the video fragment keeps its playback position only in a field, a video that was swiped far away and revisited would begin from the start, whereas a retained instance might have remembered the position. I accept this, because holding every fragment for the life of the screen is exactly the cost I want to remove. The video fragment still has to be checked for state that it ought to save itself.

For the selection callback, I make it a property of the activity and register it in a new configurePager method, called from onCreate before the observers are attached. The order matters: the jump to the starting position happens right after the adapter is set, and that jump has to reach the view model like any other selection. Since values arrive only while the activity is started, the callback is in place before the first delivery. The body still calls super.onPageSelected and then onNewItemSelected. I drop the onPageScrollStateChanged override, because it does nothing except call super.

Another option is to keep the registration in onMediaContentReady and unregister the old object first. That would need a nullable field and an extra step on every delivery, only to end up with the same single callback. Registering once in onCreate needs no such bookkeeping. I also see no need to unregister in onDestroy, because the callback and the pager belong to the same activity and become unreachable together. offscreenPageLimit moves to configurePager as well, since its value does not depend on the media.

I keep setting a new adapter for each delivery instead of updating one adapter in place. The default item ids of FragmentStateAdapter are positions, so an in-place update would treat a different item at the same position as the same page and keep the old fragment. Proper ids would need a stable key on the media element, and I do not want to guess at one. A new adapter also keeps the following comment true: it starts at page 0, and a currentPosition of 3 then jumps straight to page 3.

The pagerAdapter field goes away, because it is private and its type no longer fits the adapter in use. The new callback property takes its place. I leave the MediaViewerPagerAdapter class alone, because other code may use it; whether it can be removed is a separate question. DisplaySingleChannelFragment and MediaImageLoaderImpl open the viewer through launch with an InitDTO, and neither that function nor the DTO changes, so both keep working as they do now.

A test should pin down three things. Opening with five items and a starting position of 3 should show page 3 and report position 3 to the view model. Delivering the media content twice and then selecting page 4 should lead to exactly one onNewItemSelected(4). Finally, with a long mixed list, only the fragments around the current page should exist after the first layout, and moving to a video item should produce a VideoMediaViewerFragment while an image item produces an ImageMediaViewerFragment. The first check guards what already works, and the other two fail under the present code.

@@ -16,7 +16,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import family.kin.kin_app.databinding.ActivityMediaViewerBinding
 import family.kin.kin_app.extensions.getMediaViewerInitDTOOrNull
@@ -72,7 +74,17 @@
         }
     }
 
-    private var pagerAdapter: MediaViewerPagerAdapter? = null
+    /**
+     * Every page selection, including the jump to the starting position, reaches the view model
+     * through this one callback. The counter, the date and the back result all follow from the
+     * position it reports.
+     */
+    private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            mediaViewerActivityViewModel.onNewItemSelected(position)
+        }
+    }
 
 
     @Parcelize
@@ -91,6 +103,24 @@
         }
     }
 
+    /**
+     * Creates a page only when the pager asks for it. There is one factory per media item, in
+     * display order, and each call of a factory must return a new fragment, because a page that
+     * was discarded is requested again when the user swipes back to it.
+     */
+    private class MediaPagesAdapter(
+        activity: FragmentActivity,
+        private val pageFactories: List<() -> Fragment>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = pageFactories.size
+
+        override fun createFragment(position: Int): Fragment {
+            val createPage = pageFactories[position]
+            return createPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +130,9 @@
         configureStatusBar()
 
         hideKeyboard()
+
+        // This comes before the observers, so the first selection is already reported.
+        configurePager()
 
         // The activity is the lifecycle owner, so values reach these handlers only while it is
         // started, and the observers are removed when it is destroyed.
@@ -138,14 +171,23 @@
 
     }
 
-    private fun onMediaContentReady(mediaContentModel: MediaViewerActivityViewModel.MediaContentModel) {
+    // Pager set-up that does not depend on the media, done once per activity. Registering the
+    // callback here keeps it single, however often the media content is delivered.
+    private fun configurePager() {
         binding.viewPager.apply {
             // This keeps one page on each side of the visible one alive.
             offscreenPageLimit = 1
-            // Each item gets a fragment that holds its own index. Video items get a
-            // VideoMediaViewerFragment and all others get an ImageMediaViewerFragment.
-            val fragments = mediaContentModel.initialItems
-                .mapIndexed { index, element ->
+            registerOnPageChangeCallback(onPageChangeCallback)
+        }
+    }
+
+    private fun onMediaContentReady(mediaContentModel: MediaViewerActivityViewModel.MediaContentModel) {
+        // Each item gets a factory for a fragment that holds its own index. Video items get a
+        // VideoMediaViewerFragment and all others get an ImageMediaViewerFragment. No fragment is
+        // built here.
+        val pageFactories: List<() -> Fragment> = mediaContentModel.initialItems
+            .mapIndexed { index, element ->
+                {
                     if (element.isVideo()) {
                         VideoMediaViewerFragment.newInstance(
                             VideoMediaViewerFragment.InitDTO(
@@ -162,28 +204,12 @@
                         )
                     }
                 }
-
-            registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Every selection, including the jump below, updates the view model's
-                        // position. The counter, the date and the back result all follow from it.
-                        mediaViewerActivityViewModel.onNewItemSelected(position)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                    }
-
-                }
-            )
-
-            adapter = MediaViewerPagerAdapter(
-                activity = this@MediaViewerActivity,
-                listOfFragments = fragments
-            )
-        }
+            }
+
+        binding.viewPager.adapter = MediaPagesAdapter(
+            activity = this,
+            pageFactories = pageFactories
+        )
 
         // A fresh adapter starts at page 0, so a currentPosition of 3 jumps straight to page 3
         // without animation. A currentPosition of 0 skips the call.
